Restarting the business list is spelled out by hand in both pull-to-refresh and tab switching, as the same five statements whose meaning has to be worked out each time. State that restart once, clearly, so the two paths cannot drift apart. What users see must not change.

Both onRefresh and tabHandler open-code the same sequence: set pageIndex to 1, increment listGeneration, clear mMultiLayoutBeanList, put the headers back through addItemToMultiLayoutBeanList, and call notifyDataSetChanged. Nothing says that these five statements form one operation. Leaving one out in either copy would be easy to miss: without the generation step, an answer to an older page request could probably still land in the fresh list, and without the page reset the next request would ask for the wrong page.

I give the sequence a name, resetToHeaders, and let both handlers call it. The fetch stays outside it, because the two callers differ there: onRefresh calls getBusiness(orderBy) at once and then finishRefresh(true), while tabHandler starts its page request 200 ms after the redraw. Pulling the request in would need a delay argument or would change the timing of one path. Having onRefresh call tabHandler(orderBy) would also remove the repetition, but a refresh would then pick up that delay and read as if a tab had been pressed.

The order inside the new method is the present order, and it matters: clearing has to come before the headers are put back, or they would be wiped out too, and the adapter is notified only once the list is complete. In tabHandler the orderBy field is still assigned before the reset. The method is private and takes no arguments, since everything it touches is a field, so callers that open the screen through startIntent are unaffected.

Take pageIndex 3 and listGeneration 3. A refresh today leaves them at 1 and 4 with only the cached headers in the list, and so does a tab press with "1", which also stores "1" in orderBy. Under the new lines both give exactly those values. A test worth having drives each path from a later page and checks that the list holds each loaded header once, that the page is 1 and that the generation has moved by one.

@@ -250,11 +250,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                listGeneration++;
-                mMultiLayoutBeanList.clear();
-                addItemToMultiLayoutBeanList();
-                hpmBeerKittlesAdapter.notifyDataSetChanged();
+                resetToHeaders();
                 getBusiness(orderBy);
                 refreshlayout.finishRefresh(true);
             }
@@ -380,16 +376,24 @@
     }
 
     /**
-     * The field is set as well as the parameter, so later refreshes and load-mores keep the chosen
-     * sort.
-     */
-    private void tabHandler(final String orderBy) {
-        this.orderBy = orderBy;
+     * Restarts the list at page 1 with only the cached headers in it. The generation moves on so
+     * that any page still in flight is ignored. Callers ask for the first page themselves.
+     */
+    private void resetToHeaders() {
         pageIndex = 1;
         listGeneration++;
         mMultiLayoutBeanList.clear();
         addItemToMultiLayoutBeanList();
         hpmBeerKittlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The field is set as well as the parameter, so later refreshes and load-mores keep the chosen
+     * sort.
+     */
+    private void tabHandler(final String orderBy) {
+        this.orderBy = orderBy;
+        resetToHeaders();
 
         // The Handler is tied to the looper of the calling thread, here the UI thread that
         // delivered the click, so the page request starts 200 ms after the list was redrawn with
